The home pager tests wait badly and leave gaps. When the pages never load, the wait gives up silently and the test fails later on a null or a wrong value. When the news page's content never arrives, the test can hang for good. The link test reports one long list for five links, a cold start's news link is untested, and nothing checks that held-back content arrives once it is allowed to load. Every wait should end and name its cause where possible, and these cases should be covered without losing any present check.

I start with `loaded()`, because the pager tests depend on it. It builds a `HomeViewModel`, then polls up to 100 times with a 50 ms sleep, which is about five seconds, and leaves the loop early when `contentData.value` is not null. When the loop runs out, nothing happens: the view model is returned as if the pages were there.

The failure then shows up somewhere else. In the videos link test, a home that never loads would probably report that `1L` was expected and null was found, which reads like a broken link. A test that applies `!!` to the pages gets a bare null pointer exception. Neither says that the content did not arrive in time, which is the first thing I would want to know.

The same loop is copied into `aTabThatFailedIsLeftOutOnTheNextLoad`, with the same silent end followed by `!!`. I want one helper, `await`, that takes a description and a condition, runs the main looper, and throws an `AssertionError` when the attempts are used up. I keep the 100 attempts and the 50 ms sleep, so a healthy run takes as long as it does today.

For example, suppose the stub server never answers for the home pages. Under the present lines, the videos link test compares `1L` with whatever `pages.value` holds, probably null. Under the new lines, `loaded()` itself fails with "still waiting for the home pages", and the comparison is never reached.

The loader tests have the opposite problem. They filter the stream for a `Resource.Success` and call `blockingFirst()`, which has no limit. If the content ends in some other state and the stream stays open, no matching item arrives and the test thread blocks for good. I put a `timeout` of ten seconds on the stream in a shared `newsPage` helper. It limits the gap between updates rather than the whole load, which suits a page that reports its header and its content separately.

I considered using `await` for the loader as well, by collecting emissions in a test observer and polling its values. The emissions may well come from a background thread, though, and walking a list while another thread appends to it invites a concurrent modification failure. Pulling items through Rx's own blocking operators avoids that, so the two kinds of wait stay separate: looper polling for the view model, and a stream timeout for the loader.

`contentWaitsUntilThePageMayLoadIt` only proves half of its name. It passes `Observable.never()`, so it shows that the content is `Resource.Loading` when the header is ready, but not that this same load goes on once permission comes. A loader that ignored a late signal would still pass it. The neighbouring test uses `Observable.just(Unit)`, where permission is there from the beginning, so it does not cover the late signal either.

I therefore use a `BehaviorSubject` that has no value at first. Until `onNext(Unit)` is called it is as silent as `never()`, so the existing `Resource.Loading` check keeps its full strength. I choose it over a `PublishSubject` because the loader may subscribe to the signal late, and a `BehaviorSubject` hands its latest value to a late subscriber, whereas a `PublishSubject` would lose it.

Both halves have to watch one subscription. Calling `blockingFirst()` twice would start two loads, and the second would have its permission from the outset, which is the case already covered. I take a single iterator from `blockingIterable()` and search it twice. The first search stops at the first page whose header is a success, and the second carries on from there until the content is a success. The test then checks that the header is still a success and that the albums carousel is among the sections.

The link test records calls from all its links into one list and compares the list once at the end. If the album link opened nothing, the reader would have to find the missing entry among five. I pair each link with the call it should cause, compare after each home is opened, and pass the link as the assertion message. The recorded calls are then cleared, so each comparison covers one link only.

With the present lines, an `album/derby-gallery?culture=it-IT` link that opens nothing gives a mismatch between a list of five calls and a list of four. With the new lines, the failure is headed by that link and compares `openGalleryDetails[derby-gallery, null]` with an empty list. I keep a single recording navigator for all the homes rather than one for each, because an earlier home may still be listening for links, and a call has to be counted whichever home makes it. The final check, that reopening home without a new link opens nothing, remains as a comparison with an empty list.

The recording navigator and the one that fails on any call are both proxies of `StatsComponent` and differ only in what they do with a call. One function, `navigatorThat`, now builds both. The strict one still throws "navigated:" followed by the method name, and the message now also carries the arguments, which helps when an unexpected screen opens. No test that uses the strict navigator becomes more lenient.

The comment on the videos link test speaks of a news or videos link, yet only the videos link is exercised. I add the news case beside it, which expects page `0L`. This case is worth having because zero is also where a pager would naturally rest: the value must be an explicit `0L`, not null, to show that the link was really handled. That the news link is spelled `news` is my inference from the comment and from the form of the videos link, so it still has to be checked by running the test.

In the failed tab test I also compare the landing types after the reload. The ids `0L, 1L, 2L` alone would not tell a home that dropped the promo from one that dropped another page and numbered the rest again. Expecting news, videos and calendar settles which page went. Both comparisons read the same page list, and the id check stands as before.

@@ -11,6 +11,7 @@
 import app.sections.NewsHeaderSection
 import data.source.FetchStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.context.GlobalContext
 import app.radio.RadioLanguageViewModel
 import app.section.LandingType
@@ -28,16 +29,20 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.ClubStubServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /** The home pager's pages: HomeViewModel turns the content API's landing sections into pages. */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
 
-    /** The home flow's navigator: these tests open nothing. */
-    private val navigator = Proxy.newProxyInstance(
+    /** A home flow's navigator that hands each call to [onCall], as the method's name and its arguments. */
+    private fun navigatorThat(onCall: (String) -> Unit) = Proxy.newProxyInstance(
         StatsComponent::class.java.classLoader, arrayOf(StatsComponent::class.java)
-    ) { _, method, _ -> throw AssertionError("navigated: ${method.name}") } as StatsComponent
+    ) { _, method, args -> onCall(method.name + args.orEmpty().toList()); null } as StatsComponent
+
+    /** The navigator of the tests that open nothing: any call fails them. */
+    private val navigator = navigatorThat { throw AssertionError("navigated: $it") }
 
     @Before
     fun start() = ContentKoin.start(server)
@@ -48,13 +53,28 @@
         server.close()
     }
 
+    /** Runs the main looper until [done]. A wait that runs out fails here, named by [what], not at a later null. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("still waiting for $what")
+    }
+
+    /** Posts a deep link, as the menu does; the next home page opened takes it. */
+    private fun follow(link: String) =
+        GlobalContext.get().get<VideoPlayerControls>().setSource(Uri.parse("clubapp://$link"))
+
+    /** The news page's load, from the API alone; its content waits for [mayLoad]. Ten seconds without an update fail it. */
+    private fun newsPage(mayLoad: Observable<Unit>) = DistributionItemLoader(GlobalContext.get().get())
+        .loadItems(loaded().contentState.contentData.value!![0].landingInfo, mayLoad, FetchStrategy.ONLY_API, FetchStrategy.ONLY_API)
+        .timeout(10, TimeUnit.SECONDS)
+
     private fun loaded(): HomeViewModel {
         val viewModel = HomeViewModel(navigator, RadioLanguageViewModel())
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.contentState.contentData.value != null) break
-            Thread.sleep(50)
-        }
+        await("the home pages") { viewModel.contentState.contentData.value != null }
         return viewModel
     }
 
@@ -75,27 +95,38 @@
     @Test
     fun eachLinkOpensItsScreen() {
         val opened = mutableListOf<String>()
-        val navigator = Proxy.newProxyInstance(StatsComponent::class.java.classLoader, arrayOf(StatsComponent::class.java)) { _, method, args ->
-            opened.add(method.name + args.orEmpty().toList()); null
-        } as StatsComponent
-        // the search deep link; the menu's search entry and the home search boxes post the same link (release)
-        val links = GlobalContext.get().get<VideoPlayerControls>()
-        for (link in listOf("search", "story/story-02", "album/derby-gallery?culture=it-IT", "divavideo/derby-training",
-                "youtubevideo/fan-day-vlog?culture=it-IT")) {
-            links.setSource(Uri.parse("clubapp://$link"))
+        val navigator = navigatorThat { opened.add(it) }
+        val screens = mapOf(
+            // the search deep link; the menu's search entry and the home search boxes post the same link (release)
+            "search" to "openSearchPage[]",
+            "story/story-02" to "openNewsStory[story-02, null]",
+            "album/derby-gallery?culture=it-IT" to "openGalleryDetails[derby-gallery, null]",
+            "divavideo/derby-training" to "openVideoBySlug[derby-training, DIVA, null]",
+            "youtubevideo/fan-day-vlog?culture=it-IT" to "openVideoBySlug[fan-day-vlog, YOUTUBE, it-IT]",
+        )
+        for ((link, screen) in screens) {
+            follow(link)
             HomeViewModel(navigator, RadioLanguageViewModel())
+            assertEquals(link, listOf(screen), opened)
+            opened.clear()
         }
         // a home page opened again with no new link (the main screen's return) opens none
         HomeViewModel(navigator, RadioLanguageViewModel())
-        assertEquals(listOf("openSearchPage[]", "openNewsStory[story-02, null]", "openGalleryDetails[derby-gallery, null]",
-            "openVideoBySlug[derby-training, DIVA, null]", "openVideoBySlug[fan-day-vlog, YOUTUBE, it-IT]"), opened)
+        assertEquals(emptyList<String>(), opened)
     }
 
     /** A news or videos link that comes before the pages have loaded (a cold start's link) moves the pager once they have. */
     @Test
     fun aVideosLinkMovesToTheVideosPageOnceThePagesLoad() {
-        GlobalContext.get().get<VideoPlayerControls>().setSource(Uri.parse("clubapp://videos"))
+        follow("videos")
         assertEquals(1L, loaded().pages.value)
+    }
+
+    /** The news page is the first, but the link still has to name it: with no link the pager is told nothing. */
+    @Test
+    fun aNewsLinkMovesToTheNewsPageOnceThePagesLoad() {
+        follow("news")
+        assertEquals(0L, loaded().pages.value)
     }
 
     @Test
@@ -113,19 +144,19 @@
         viewModel.invalidatedTabIds.add(3L)
         viewModel.contentState.contentData.value = null
         viewModel.refresh(true)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.contentState.contentData.value != null) break
-            Thread.sleep(50)
-        }
-        assertEquals(listOf(0L, 1L, 2L), viewModel.contentState.contentData.value!!.map { it.pageId })
+        await("the reloaded home pages") { viewModel.contentState.contentData.value != null }
+        val pages = viewModel.contentState.contentData.value!!
+        assertEquals(listOf(0L, 1L, 2L), pages.map { it.pageId })
+        // It is the promo that went, not another page with the rest numbered anew.
+        assertEquals(
+            listOf(LandingType.NEWS, LandingType.VIDEOS, LandingType.CALENDAR),
+            pages.map { it.landingInfo.landingType },
+        )
     }
 
     @Test
     fun theNewsPageLoadsItsHeaderStoryAndItsCarousels() {
-        val newsPage = loaded().contentState.contentData.value!![0].landingInfo
-        val loader = DistributionItemLoader(GlobalContext.get().get())
-        val page = loader.loadItems(newsPage, Observable.just(Unit), FetchStrategy.ONLY_API, FetchStrategy.ONLY_API)
+        val page = newsPage(Observable.just(Unit))
             .filter { it.contentSections is Resource.Success }
             .blockingFirst()
         // The hero module shows the first story of its selection.
@@ -141,11 +172,14 @@
 
     @Test
     fun contentWaitsUntilThePageMayLoadIt() {
-        val newsPage = loaded().contentState.contentData.value!![0].landingInfo
-        val page = DistributionItemLoader(GlobalContext.get().get())
-            .loadItems(newsPage, Observable.never(), FetchStrategy.ONLY_API, FetchStrategy.ONLY_API)
-            .filter { it.headerSection is Resource.Success }
-            .blockingFirst()
-        assertTrue(page.contentSections is Resource.Loading)
+        val mayLoad = BehaviorSubject.create<Unit>()
+        // One load, read step by step: the second search goes on where the first stopped.
+        val pages = newsPage(mayLoad).blockingIterable().iterator()
+        val waiting = pages.asSequence().first { it.headerSection is Resource.Success }
+        assertTrue(waiting.contentSections is Resource.Loading)
+        mayLoad.onNext(Unit)
+        val filled = pages.asSequence().first { it.contentSections is Resource.Success }
+        assertTrue(filled.headerSection is Resource.Success)
+        assertTrue((filled.contentSections as Resource.Success).data!!.any { it is AlbumListSection })
     }
 }
